The live session tests repeat the same low-level steps in several places. They send the app to the background and back with the same two lifecycle calls. They read the latest dialog's decor view in every poll check, test the fullscreen bit against the window flags by hand, wait on the same signal registration counts, and null-check text lookups on the session view. The intent of each step is buried in plumbing, and a change to any of these steps would have to be copied by hand. The tests should read as the steps they describe and check exactly what they check today.

The live session tests exercise one screen through a handful of recurring moves, and each move is written out in full wherever it is needed. Sending the app away and bringing it back is `controller.pause().stop()` followed by `controller.start().resume()`. That pair appears once in the claps test and twice in the fullscreen test, each time with a comment explaining what it means. The comment is there because the two calls do not say it themselves. A small method named for the move would let the call site read as the comment does.

The poll test has the same pattern. Four times it reaches into `ShadowDialog.getLatestDialog().getWindow().getDecorView()` to hand that view to `shownText`: once for "Monday", once for "100%", once for "Room A", and once for the absent "Monday". All four ask one question: what does the latest dialog's window show for this text? A method that takes only the text and returns the matching view, or null, makes the four checks short enough that the text is the prominent part, which is what each check is about.

The fullscreen test builds a local `int fullscreen` from `WindowManager.LayoutParams.FLAG_FULLSCREEN`. It then tests `(activity.getWindow().getAttributes().flags & fullscreen)` against zero three times: twice with `!= 0` and once with `== 0` inside a wait. A method `isFullscreen()` that returns whether the window's attributes carry that flag replaces all three. The `== 0` case becomes `!isFullscreen()`. The comment that explains the flag is read from the window's attributes belongs to the method, so it moves there and stays true.

Waiting for exactly one registration of a signal type appears in `openSession()` for the interactions signal and again in the poll test for the poll signal. Both are `waitUntil(() -> backEnd.getSignals().registered(type) == 1)`. A method taking the signal type keeps the "exactly one" comparison in one place. That matters because the comparison is `== 1`, not `>= 1`, and the doc comment of `openSession()` depends on exactly that.

Finally, `shownText(session.requireView(), text) != null` appears for the asked question and for the viewer's name. A boolean `shows(session, text)` states the intent directly.

I considered a bigger helper that opens the dialog, finds an answer, and clicks it. The poll test is the only user of that sequence, though, and it has its own comments about the `PollingButton` sitting two levels above the text. Folding that into a helper would hide a structural assumption the test means to state. I also considered a helper that returns the player controller of a screen. Its two lookups use different arguments, the session in one test and `currentFragment()` in the other, and I would have to guess at a common parameter type. So I leave the player lookups as they are. For the same reason I leave the final `!ShadowDialog.getLatestDialog().isShowing()` wait in the poll test alone. A shared "dialog is showing" helper that treats a missing dialog as not showing would be slightly weaker than the current line, which assumes a dialog exists. The tests must not loosen any check.

The new methods are instance methods next to `openSession()`. They use `controller`, `activity`, `backEnd`, `shownText` and `waitUntil` exactly as the tests already do, inherited from the base test class. None of them is static, so it does not matter whether those members are static in the base class. No new imports are needed. `View`, `WindowManager` and `ShadowDialog` are already imported, and `VirtualSessionNavFragment` is in the same package.

One subtlety: inside `theLiveStreamPlaysAndAnAskedQuestionIsListed` a local variable named `controller` holds the player controller and shadows the lifecycle field. That test never sends the app away, and the background-and-back method is declared outside any test, so inside it `controller` always means the field. The shadowing does not leak into the helper.

Behaviour stays the same case by case. Take the wait that ends the fullscreen round trip. Today it completes once `currentFragment()` is a `VirtualSessionNavFragment` and the flags masked with `FLAG_FULLSCREEN` are zero. With the new method it completes once the fragment is a `VirtualSessionNavFragment` and `isFullscreen()` is false, which is the same condition. If the flags hold only the fullscreen bit, both forms give true for the `!= 0` assertions. If they hold some other bit but not fullscreen, both give false for those assertions and the wait's second condition holds in both forms.

For the poll results, today the test waits until `shownText(latestDecor, "100%")` is non-null. With the helper it waits until `shownInDialog("100%") != null`. The helper evaluates the same expression on each poll of the wait, including fetching the latest dialog afresh every time, so a dialog replaced mid-wait is still picked up as before. The `assertNull` for "Monday" after exec_2 replaces the answers keeps its full strength: it still asserts that the lookup in the latest dialog's window returns null.

In `openSession()`, the interactions wait keeps its exact signal type `liveStream/live_1/interactions` and the count of one. In the poll test, the poll wait keeps `live_1/poll/executed`. The comment there explains why the registration must come before `startPoll`, and it stays right above the call. The registration order of the steps is unchanged in both places.

The claps test still sends the app away before clicking. Its comment stays above the new call, so it still describes that the claps must reach the node after the app was away. The viewers check becomes `shows(session, "Ada Lovelace")` inside the same `waitUntil`. The fullscreen test's comments about the button working after the app was away, and about the controller surviving the return, stay in place above the new calls.

No test gains or loses an assertion, and every wait keeps its condition. The file's job is to pin the session screen's behaviour against the back end's live_1 stream, and that coverage is unchanged. What changes is that each step now reads as what it does: send the app away, what the dialog shows, whether the window is fullscreen, whether the session shows a text, and a signal registered once. The next test that needs any of these moves can call it instead of copying the plumbing a fifth time.

@@ -53,8 +53,40 @@
         // playing.
         waitUntil(() -> player.getController() != null && player.getController().isPlaying());
         // The viewers come with the node's interactions signal, once the socket listens for it.
-        waitUntil(() -> backEnd.getSignals().registered("liveStream/live_1/interactions") == 1);
+        waitUntilRegisteredOnce("liveStream/live_1/interactions");
         return session;
+    }
+
+    /** Waits until the socket has exactly one registration for the given signal type. */
+    private void waitUntilRegisteredOnce(String signal) {
+        waitUntil(() -> backEnd.getSignals().registered(signal) == 1);
+    }
+
+    /**
+     * Sends the app to the background and brings it back, so the steps that follow show that
+     * the screen still works after the app was away.
+     */
+    private void sendToBackgroundAndBack() {
+        controller.pause().stop();
+        controller.start().resume();
+    }
+
+    /** Whether the session screen shows the given text in any of its views. */
+    private boolean shows(VirtualSessionNavFragment session, String text) {
+        return shownText(session.requireView(), text) != null;
+    }
+
+    /**
+     * The view showing the given text in the latest dialog's window, or null if none shows it.
+     * The poll is shown in a dialog, so its content is searched in the dialog's window.
+     */
+    private View shownInDialog(String text) {
+        return shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Whether the window is fullscreen; the flag is read from the window's attributes. */
+    private boolean isFullscreen() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
     @Test
@@ -80,7 +112,7 @@
         view(session, R.id.button_send_question).performClick();
 
         // The node signals new questions; the Q&A tab refetches them.
-        waitUntil(() -> shownText(session.requireView(), "When is the break?") != null);
+        waitUntil(() -> shows(session, "When is the break?"));
         // Sending the question clears the input.
         assertEquals("", input.getText().toString());
     }
@@ -89,8 +121,7 @@
     public void clapsReachTheNodeAndTheViewersTabListsTheWatcher() {
         VirtualSessionNavFragment session = openSession();
         // The claps reach the node also after the app was away.
-        controller.pause().stop();
-        controller.start().resume();
+        sendToBackgroundAndBack();
         android.view.ViewGroup clapping = view(session, R.id.clapping_view);
         // Clicking the clapping view's second child twice must add two claps on the node.
         View clap = clapping.getChildAt(1);
@@ -100,7 +131,7 @@
 
         com.google.android.material.tabs.TabLayout tabs = view(session, R.id.tab_layout);
         tabs.getTabAt(tabs.getTabCount() - 1).select(); // viewers, the last tab
-        waitUntil(() -> shownText(session.requireView(), "Ada Lovelace") != null);
+        waitUntil(() -> shows(session, "Ada Lovelace"));
     }
 
     @Test
@@ -108,19 +139,19 @@
         VirtualSessionNavFragment session = openSession();
         // The poll signal has to be registered before the poll starts, or the start would not
         // reach the app.
-        waitUntil(() -> backEnd.getSignals().registered("live_1/poll/executed") == 1);
+        waitUntilRegisteredOnce("live_1/poll/executed");
         backEnd.getLiveStreams().startPoll("live_1");
 
         // The poll is shown in a dialog, so its content is searched in the dialog's window.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        View monday = shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Monday");
+        View monday = shownInDialog("Monday");
         assertNotNull(monday);
         // The answer text sits two levels below its PollingButton.
         PollingButton answer = (PollingButton) monday.getParent().getParent();
         answer.performClick();
 
         // The vote's results come back as a signal: one vote of one, so 100%.
-        waitUntil(() -> shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "100%") != null);
+        waitUntil(() -> shownInDialog("100%") != null);
         // After one vote the answer is disabled.
         assertFalse(answer.isEnabled());
 
@@ -129,8 +160,8 @@
                 + "\"pollExecution\":{\"_id\":\"exec_2\",\"poll_id\":\"poll_2\",\"parent_doc_id\":\"live_1\","
                 + "\"question\":\"Which room?\",\"answers\":[{\"id\":\"room_a\",\"text\":\"Room A\"}]}}"));
         // exec_2's answer replaces the earlier poll's answers in the same dialog.
-        waitUntil(() -> shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Room A") != null);
-        assertNull(shownText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Monday"));
+        waitUntil(() -> shownInDialog("Room A") != null);
+        assertNull(shownInDialog("Monday"));
 
         backEnd.getLiveStreams().closePoll("live_1");
         // Closing the poll on the node hides the dialog.
@@ -155,25 +186,20 @@
     public void theFullscreenPlayerGoesBackToTheSessionAndLeavingItKeepsPlayingInPictureInPicture() {
         VirtualSessionNavFragment session = openSession();
         // Its fullscreen button works also after the app was away.
-        controller.pause().stop();
-        controller.start().resume();
+        sendToBackgroundAndBack();
         view(session, R.id.controls_fullscreen_button).performClick();
         waitUntil(() -> currentFragment() instanceof PlayerFragment && currentFragment().getView() != null);
-        // The fullscreen flag is read from the window's attributes.
-        int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        assertTrue((activity.getWindow().getAttributes().flags & fullscreen) != 0);
+        assertTrue(isFullscreen());
         // After the app was away the player is back on its controller, in fullscreen.
-        controller.pause().stop();
-        controller.start().resume();
+        sendToBackgroundAndBack();
         // After the app comes back, the fullscreen player still has its controller and the window
         // keeps the flag.
         assertNotNull(((PrireRoPlayerView) view(currentFragment(), R.id.player_view)).getController());
-        assertTrue((activity.getWindow().getAttributes().flags & fullscreen) != 0);
+        assertTrue(isFullscreen());
 
         activity.onBackPressed();
         // Back leaves fullscreen for the session screen and clears the flag.
-        waitUntil(() -> currentFragment() instanceof VirtualSessionNavFragment
-                && (activity.getWindow().getAttributes().flags & fullscreen) == 0);
+        waitUntil(() -> currentFragment() instanceof VirtualSessionNavFragment && !isFullscreen());
 
         // Leaving the session while it plays opens the picture-in-picture window.
         activity.onBackPressed();
